When a domain's file store is configured, the factory rejects a directory that another domain already uses. It only catches the case where both directory strings match ignoring case. Spellings such as "data/store" and "./data/store", or a relative and an absolute path to the same place, pass the check, and two domains can end up writing the same accounts and groups files. Directories nested inside one another are also never caught.

Wanted: the conflict check should recognise the same location however it is written. It should also offer an option, off by default, to reject directories nested inside another domain's directory.

Today postDescriptorEvent resolves the new descriptor's directory template through RegexFunctions.currentDirectoryReplacer() chained with domainReplacer(context.getName()). It then resolves every other entry's template the same way with that entry's domain name. Two directories count as a conflict only when the resolved strings satisfy equalsIgnoreCase, which is plain text comparison. Any difference in spelling that does not change the location slips through: a leading "./", a doubled separator, a ".." segment, a trailing separator, or a relative path against an absolute one.

The cost of that gap is concrete. serviceFor opens accountsFileName and groupsFileName directly inside the resolved directory. If two domains land on the same folder through different spellings, each domain's FileStoreService reads and writes the other's account and group files. The check was added to prevent exactly that.

The fix is to compare locations rather than text. I want each resolved directory turned into the form the filesystem itself uses, and new File(dir).getCanonicalPath() is the simplest tool already in the JDK for that. It makes the path absolute against the working directory and folds "." and ".." segments. It drops redundant separators and also resolves symbolic links, so a link pointing at another domain's folder is recognised as the same place. It can throw IOException. postDescriptorEvent is already declared to throw Exception, so that failure propagates the same way the existing conflict exception does.

I keep the equalsIgnoreCase comparison on top of the canonical paths instead of switching to equals. Case-insensitive matching is the current policy, and I do not want a case-sensitive filesystem to suddenly allow "Data" beside "data" where it was rejected before. For two directories whose resolved strings were equal ignoring case, the canonical forms are still equal ignoring case in every ordinary layout. The exception would be an odd symlink arrangement that differs only in letter case.

Resolving the template is written out in full three times today, once in serviceFor and once for each side of the comparison in postDescriptorEvent. Since I now need to add canonicalisation to two of those sites, I pull the replacer chain into one private static helper that takes a descriptor and a domain name. serviceFor keeps using the raw resolved string, not the canonical one, when it calls createDirectory. The directory that gets created therefore stays exactly what it is today, and only the comparison changes.

The second part is nesting. If one domain is configured at "/srv/mft/shared" and another at "/srv/mft/shared/acme", the second domain's files sit inside the first domain's tree. This is not always wrong, so I do not reject it by default. Instead I add an instance option with a getter and setter, false unless someone turns it on. The one constructor call in the server application passes six arguments and sets nothing else, so it compiles and behaves exactly as before.

I considered a constructor argument for the option but decided against it. The constructor already takes six parameters, and the existing stopOnFirst switch is also a field set from outside, not a constructor argument. I make the new option an instance field rather than another static, because it belongs to one factory's configuration.

For the nesting test itself, a plain startsWith would be wrong: "/srv/mft/shared2" starts with "/srv/mft/shared". The helper therefore appends File.separator to the parent unless it already ends with one, which covers a root such as "/". It requires the child to be strictly longer than that prefix and compares the prefix with regionMatches ignoring case, matching the equality policy. I check both directions, because the newly configured directory may be the parent or the child of an existing one.

When a nested conflict is found I throw the same exception type with the same formatted message that the equality conflict uses, passing the other descriptor's unresolved directory as today. Callers that catch and report the current failure see the same shape for the new case. I am not introducing a second message string.

The loop's other behaviour stays put. The descriptor identity skip comes first, and the stopOnFirst break still sits after the checks, so it fires after the first other entry has been examined, as before. The nested check is placed before that break so that both tests run on that entry.

Two examples, assuming a working directory of /srv/mft and templates that contain no placeholders for the replacers to touch. Suppose one domain is configured with "domains/acme" and another with "./domains/acme". Today the resolved strings differ, equalsIgnoreCase is false, and both are accepted. With the new lines both canonicalise to "/srv/mft/domains/acme", the comparison is true, and the exception is thrown. Now take "domains" and "domains/acme". Today and with the option off, the canonical paths "/srv/mft/domains" and "/srv/mft/domains/acme" are not equal, so they are accepted. With the option on, "/srv/mft/domains/acme" begins with the prefix "/srv/mft/domains/" and is longer, so it is rejected.

Tests should cover the following. Equivalent spellings such as "./x" against "x", "x/" against "x", and "a/../x" against "x" should conflict. Case-only differences should still conflict. A sibling that shares a prefix, "shared2" against "shared", should never conflict. Nested directories should be accepted with the option off and rejected in both directions with it on. A root-level parent should be handled correctly by the separator logic. The IOException import is the only new dependency.

@@ -13,12 +13,16 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * ScheduledTransferServiceFactory
  * <p/>
  * Creates file store services for domains and rejects a directory that another domain already uses.
+ * Directories are compared by their canonical paths, so different spellings of the same location
+ * count as the same directory. Optionally, a directory nested inside another domain's directory,
+ * or containing it, is rejected as well.
  */
 public class ScheduledTransferServiceFactory extends AbstractDescriptorService {
 
@@ -27,6 +31,7 @@
   private final String groupsFileName;
   private final DataCodec<Group[]> groupsCodec;
   public static boolean stopOnFirst;
+  private boolean rejectNestedDirectories;
   private static final String[] strings = {
     decodeString(toKeyedChars("")),
     decodeString(toKeyedChars(""))};
@@ -58,9 +63,7 @@
 
   protected Service<EventContext> serviceFor(ServiceDescriptor serviceDescriptor, EventContext context) throws Exception {
     FileStoreServiceDescriptor scheduledTransferServiceDescriptor = (FileStoreServiceDescriptor) serviceDescriptor;
-    String directory = RegexFunctions.currentDirectoryReplacer()
-      .then(RegexFunctions.domainReplacer(context.getName()))
-      .evaluate(scheduledTransferServiceDescriptor.getDirectory());
+    String directory = resolveDirectory(scheduledTransferServiceDescriptor, context.getName());
     File baseDirectory = createDirectory(new File(directory));
     ComponentFile<Account[]> accountsFile = new ComponentFile<Account[]>(new FileSource(new File(baseDirectory, accountsFileName)), accountsCodec);
     ComponentFile<Group[]> groupsFile = new ComponentFile<Group[]>(new FileSource(new File(baseDirectory, groupsFileName)), groupsCodec);
@@ -72,19 +75,17 @@
     super.postDescriptorEvent(context, serviceDescriptor);
 
     FileStoreServiceDescriptor scheduledTransferConfig = (FileStoreServiceDescriptor) serviceDescriptor;
-    String scheduledDir = RegexFunctions.currentDirectoryReplacer()
-      .then(RegexFunctions.domainReplacer(context.getName()))
-      .evaluate(scheduledTransferConfig.getDirectory());
+    String scheduledDir = canonicalPath(resolveDirectory(scheduledTransferConfig, context.getName()));
     for (Map.Entry<String, ServiceEntry> current : entries.entrySet()) {
       String domainName = current.getKey();
       FileStoreServiceDescriptor descriptor = (FileStoreServiceDescriptor) current.getValue().descriptor;
       if (descriptor == serviceDescriptor)
         continue;
 
-      String otherDir = RegexFunctions.currentDirectoryReplacer()
-        .then(RegexFunctions.domainReplacer(domainName))
-        .evaluate(descriptor.getDirectory());
+      String otherDir = canonicalPath(resolveDirectory(descriptor, domainName));
       if (otherDir.equalsIgnoreCase(scheduledDir))
+        throw new Exception(String.format(strings[0], descriptor.getDirectory()));
+      if (rejectNestedDirectories && (isWithin(otherDir, scheduledDir) || isWithin(scheduledDir, otherDir)))
         throw new Exception(String.format(strings[0], descriptor.getDirectory()));
       if (stopOnFirst)
         break;
@@ -94,6 +95,34 @@
 
   private File createDirectory(File root) throws Exception {
     return FileTools.createDirectory(root);
+  }
+
+  public boolean isRejectNestedDirectories() {
+    return rejectNestedDirectories;
+  }
+
+  // when set, a domain directory inside (or containing) another domain's directory is rejected
+  public void setRejectNestedDirectories(boolean rejectNestedDirectories) {
+    this.rejectNestedDirectories = rejectNestedDirectories;
+  }
+
+  // expands the directory template of a descriptor for the given domain
+  private static String resolveDirectory(FileStoreServiceDescriptor descriptor, String domainName) {
+    return RegexFunctions.currentDirectoryReplacer()
+      .then(RegexFunctions.domainReplacer(domainName))
+      .evaluate(descriptor.getDirectory());
+  }
+
+  // absolute form of a directory with redundant segments and links resolved
+  private static String canonicalPath(String directory) throws IOException {
+    return new File(directory).getCanonicalPath();
+  }
+
+  // true when child lies strictly below parent, ignoring case like the equality check
+  private static boolean isWithin(String child, String parent) {
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    return child.length() > prefix.length()
+      && child.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   // first step of decoding an embedded string
